The photo viewer's action buttons carry only an icon: detail, rotate left and right, beauty edit, edit, burst and panorama. Users cannot find out what a button does without pressing it, and some of them change the picture or leave the screen.

Holding one of these buttons should briefly show its content description beside the button, and a newer hint should replace one still on screen. A hold that shows a hint must not also trigger the action on release. A button with no description should behave as it does today, and ordinary taps must not change.

The setup gives each action button a click listener, at most a background besides, and nothing else. The header comment says so, and the detail and panorama buttons are instances of it: showDetailButton is looked up by R.id.show_detail_button and checked for null, and panoramaButton gets a PanoramaClickListener. These are ImageButtons, so what the user sees is an icon. The only way to learn what an icon means is to press it, and by then the action has started.

What happens on a hold today follows from how a platform View works. Without a long-click listener, a button that is held and then released inside its bounds performs an ordinary click. Someone who holds the detail button hoping for an explanation therefore gets the detail action as soon as they let go. A hint that appeared while the action still fired would be of little use, so the hold has to be consumed whenever a hint appears.

For the text I use the view's content description. It is the label a screen reader would speak, it lives with the button in the layout, and it is already the right place for translated wording. The alternative is a table of string resources in this class, but that would invent resource names and create a second label that could drift from the first. The cost is that the feature is only as good as the layouts. Whether all seven buttons carry a description still has to be checked, and any that lack one need it added there.

A missing description has to be harmless. The listener returns false when TextUtils.isEmpty says there is nothing to display, so the platform treats the press as unhandled and the click still arrives on release. With a description it returns true, which suppresses that click. This is the one change to existing behaviour that a user can notice: a long, slow press on a labelled button no longer runs its action. A normal tap never reaches the long-click path.

I considered the platform's own tooltip text, which does much the same thing, but it only exists from API 26. I don't know the minimum version this app supports, and the style of the code suggests it is probably older than that. A View.OnLongClickListener and a Toast work on every version, with no version check and no new dependency.

Attaching the listener could be done inside each button's own block, next to its click listener, but that means repeating the same line seven times. The blocks already leave a field null when the layout lacks the button, so one step after the last of them can go through the seven fields and skip the nulls. That makes the null convention something later code depends on, so I say so in the comment above the first block. I hold the fields in a View array because View is all the step needs. If some other class already sets a long-click listener on one of these buttons, this would compete with it. I think that is unlikely, but it is worth a search.

Threading needs some care. The log message mentions mPreloadOnCreateThread and the pending index is handed over through runOnUiThread, so run() is probably executed on a background thread. Setting a long-click listener is the same sort of call as the setOnClickListener already made there, so it adds no new kind of risk. A Toast is different, because it wants a thread with a looper. I therefore create it only in onLongClick, which the platform calls on the UI thread, and never during setup. The field that remembers the last Toast is only touched there too.

All buttons share one listener so that the remembered Toast is shared as well. If each button had its own, holding three in turn would queue three messages, and the last would appear well after the finger had moved on. With one instance, the previous hint is cancelled before the next is displayed. The listener is reachable only from the buttons, so keeping a Toast built with their context should not make the activity live longer than its own views do.

Position matters because a default Toast sits near the bottom centre, where it could cover a row of buttons or appear far from the one being held. I centre the hint horizontally on the button and put it on the side facing the middle of the window. Take a visible frame from (0, 50) to (1080, 1920) and a 96 by 96 button at (900, 1800). The horizontal offset is 900 + 48 - 540 = 408. The button's centre is at 1848, below the frame's centre of 985, so the hint is anchored to the bottom with an offset of 1920 - 1800 = 120, level with the button's top edge. The same button at y = 60 is anchored to the top with an offset of 60 + 96 - 50 = 106, just under its lower edge. Recent Android versions ignore gravity on text toasts for apps that target them; there the hint still appears, only in the default spot.

As a concrete comparison, suppose showDetailButton has the description "Details". Held and released today, it displays no text and runs ShowDetailClickListener. Afterwards it displays "Details" and the click listener does not run. If the layout has no such button, showDetailButton is null and the new step passes over it. The handoff of the pending index comes after this step and still compares activatedIndex with 65535 as it does now; ActivateIndexRunnable reaches the activity through this runnable, so the activity field keeps its name and visibility.

Tests should pin down the contract rather than pixels. A long click on a described button reports true and displays exactly that description, while an undescribed one reports false. Setup with a layout lacking some of the buttons must finish without an exception and still attach hints to the rest. A second hint should cancel the first. For placement, one button in the upper half and one in the lower half are enough to cover both anchors.

@@ -2,14 +2,20 @@
  * Performs the activity's deferred setup. It builds and connects a Panorama API client that uses
  * the activity for its callbacks, sets up the view pager, and registers the activity's receiver
  * for mount and unmount of file-scheme storage. Each action button whose flag is on is looked up,
- * given its background and given a click listener, but only if the layout contains it. Last, if an
+ * given its background and given a click listener, but only if the layout contains it. The buttons
+ * found this way also show their content description as a hint when they are held. Last, if an
  * index is pending, it posts an ActivateIndexRunnable to the UI thread to apply that index.
  */
 package com.teltario.miniviewer;
 
 import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.panorama.Panorama;
@@ -39,6 +45,7 @@
         intentfilter.addDataScheme("file");
         activity.registerReceiver(activity.receiver, intentfilter);
         // Each block below skips a button its layout lacks, leaving the matching field null.
+        // attachButtonHints() relies on those nulls to tell which buttons exist.
         if (activity.showDetailEnabled) {
             activity.showDetailButton = (ImageButton)activity.findViewById(R.id.show_detail_button);
             if (activity.showDetailButton != null) {
@@ -88,6 +95,7 @@
                 activity.panoramaButton.setOnClickListener(new PanoramaClickListener(activity));
             }
         }
+        attachButtonHints();
         Log.v("MiniViewer", (new StringBuilder()).append("PhotoViewActivity mPreloadOnCreateThread mToSetViewActivatedIndex=").append(activity.activatedIndex).toString());
         // 65535 means no index is waiting to be activated
         if (activity.activatedIndex != 65535) {
@@ -96,4 +104,56 @@
             activity.runOnUiThread(new ActivateIndexRunnable(this));
         }
     }
+
+    private void attachButtonHints() {
+        View[] actionButtons = {
+            activity.showDetailButton,
+            activity.rotateLeftButton,
+            activity.rotateRightButton,
+            activity.beautyEditButton,
+            activity.editButton,
+            activity.burstButton,
+            activity.panoramaButton
+        };
+        // All buttons share one listener, so that a new hint can replace the one on screen.
+        ButtonHintListener hintListener = new ButtonHintListener();
+        for (View button : actionButtons) {
+            if (button != null) {
+                button.setOnLongClickListener(hintListener);
+            }
+        }
+    }
+
+    // Shows the content description of a held button next to that button.
+    private static final class ButtonHintListener implements View.OnLongClickListener {
+
+        // Only touched in onLongClick, which always runs on the UI thread.
+        private Toast currentHint;
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence description = view.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                // Left unhandled, the press still counts as a click when it is released.
+                return false;
+            }
+            if (currentHint != null) {
+                currentHint.cancel();
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int xOffset = location[0] + view.getWidth() / 2 - frame.centerX();
+            currentHint = Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT);
+            // The hint goes on the side of the button that faces the middle of the window.
+            if (location[1] + view.getHeight() / 2 < frame.centerY()) {
+                currentHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, location[1] + view.getHeight() - frame.top);
+            } else {
+                currentHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, frame.bottom - location[1]);
+            }
+            currentHint.show();
+            return true;
+        }
+    }
 }
